The cloud save check in PetInfoRunnable does not cope with everything the cloud can answer. A pet day that is not a number, or a pet name with a broken percent escape, throws out of run() halfway through, so the remaining records, the upload or the no-local-pet prompt are lost. An unreadable value should be logged and skipped while the rest of the check carries on, and the cloud save must not be overwritten when its day is unknown. Also, the upload made after a 404 is never recorded; it should count like any other upload.

The check reads two metadata values from the cloud save, a day count and a name, and uses them to decide whether to upload the local save and what to remember in OtherManager. Both arrive as plain header strings, and the present code trusts both to be well formed. The name goes straight into URLDecoder.decode and the day straight into Integer.parseInt, with nothing between those calls and the end of run().

That trust is the first cause of trouble. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and the existing comment already says that no catch block handles it. URLDecoder.decode has the same weakness in a less obvious form: a broken percent escape gives an IllegalArgumentException, while the catch for the decoding step covers only UnsupportedEncodingException. The activity hands this job to a thread pool through execute, so an unchecked exception ends up uncaught on a worker thread, which on Android probably takes the whole app down.

The timing makes it worse than a clean failure. When the last-modified header is present, its value is stored before either string is interpreted, so a failed run leaves a fresh modification time next to an old day and name. The name is also decoded before the code looks for a local pet. A broken name therefore stops the DispatchRunnable with code 10 from being posted, although that branch never uses the name.

The second cause is in the 404 branch. When the local pet is old enough, the normal path uploads and then sets the upload count to 1 and the upload day to the current time. The 404 path makes the same upload through a new TaggedWrapper(13) and records nothing. Whatever reads that count and day, probably some limit or display of uploads, gets a wrong picture after the first upload to an empty cloud. I treat both causes together because they break the same promise: after the check, the records should match what was learned and done.

For the header values I could add a catch for IllegalArgumentException at the bottom of run(), which would cover NumberFormatException too, since it is a subclass. That stops the crash but keeps the real damage: one bad value would still throw away the other good one, and a broken name would still block both the upload and the prompt. I prefer to turn each string into a value or null at the point where it is read, log the failure there, and let each use decide what null means. The catch can then be narrow and sit around the single call that fails.

For the day, null has to mean no upload. The rule is to upload when the local pet is at least as old as the cloud save, and without a cloud day that comparison has no answer. Falling back to zero would make nearly any local pet win and overwrite a save we know nothing about, so zero is the wrong default. The stored day is left as it is for the same reason. The name does not depend on the day, so it is still stored.

For the name, null only means that there is nothing new to store. Keeping the raw header text instead would put percent signs and plus signs where a pet name belongs, so leaving the previous name is the better choice. The day comparison and the upload go ahead, because neither uses the name. The price is that a new day can sit beside an older name, which I accept, since both were at least valid when they were stored.

Take a full game with a local pet of 20 days and a cloud save whose day header is "12a" and whose name header is "Rex". Today parseInt throws, the name is not stored and the exception leaves run(). With the new behaviour the day is null, an error is logged, nothing is uploaded, the stored day keeps its old value and "Rex" is stored as the name.

Now take the same pet with a day of "12" and a name of "Rex%2". Today decode throws on the incomplete escape before the local pet is even fetched, so 12 is never stored and no upload happens, although 20 is at least 12. Under the new behaviour the name is null and logged, 12 is stored, the save is uploaded, the upload count becomes 1 and the previously stored name stays. With "12" and "Rex" the outcome is the same as now.

For the 404 case I want a single place that uploads and then records, used by both paths, so that they cannot drift apart again. Copying the two setter calls into the catch block would work too, but that duplication is how the gap could easily come back. The order stays upload first, record second, so if uploadSaveData throws, no upload is recorded. Whether it reports a failed upload in some quieter way still has to be checked; the normal path does not look for that today, and I leave it so. The conditions for the 404 upload, a full game and an existing local pet, do not change.

A few smaller points follow. The decoding step can still raise UnsupportedEncodingException, so its helper declares it and the existing catch in run() stays valid. The day becomes an Integer so that it can be null, and it has to be checked before setPetDay and the comparison unbox it. The comment saying that NumberFormatException propagates becomes false and has to go, and the comments on the no-pet branch and on storing the name need to mention unreadable values. The class description should say the same.

Tests should pin down the combinations rather than the helpers alone: a bad day with a good name stores the name and never uploads; a bad name with a good day stores the day and uploads when the local pet is old enough; a bad name without a local pet still posts the DispatchRunnable. A 404 with a full game and a pet should leave the upload count at 1 and a current upload day, while a 404 without a pet should leave both untouched. A case with equal days belongs there too, because the comparison includes equality and must keep doing so.

@@ -3,7 +3,9 @@
  * action reads the cloud save's response headers and records the cloud pet's day, name and
  * modification time in OtherManager. It then uploads the local save when the local pet is at least
  * as many days old, or posts a DispatchRunnable when no local pet exists. A 404 from the cloud
- * service leads to an upload when the game is full and a local pet exists.
+ * service leads to an upload when the game is full and a local pet exists. Every upload made here
+ * is recorded in OtherManager. A day or name that cannot be read from its header is logged and
+ * skipped, and the rest of the check goes on without it.
  */
 package app.handlers;
 
@@ -36,6 +38,39 @@
         this.activity = activity;
     }
 
+    /** Returns the day count held by the header, or null when it is not a whole number. */
+    private static Integer parsePetDay(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppUtils.logError("PetInfoActivity", "checkUploadToCloud unreadable pet day >> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name URL-decoded as UTF-8, so percent escapes become characters and '+' becomes
+     * a space, or null when an escape is broken.
+     */
+    private static String decodePetName(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError("PetInfoActivity", "checkUploadToCloud unreadable pet name >> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the local save, then sets the upload count to 1 and the upload day to the current
+     * epoch milliseconds.
+     */
+    private static void uploadAndRecord(TaggedWrapper wrapper) {
+        wrapper.uploadSaveData();
+        OtherManager.getInstance().setUploadCount(1);
+        OtherManager.getInstance().setUploadDay(System.currentTimeMillis());
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -64,34 +99,34 @@
                                     OtherManager.getInstance().setLastModified(lastModified);
                                 }
                                 String petDayString = petDayList.get(0);
-                                // The name is URL-decoded as UTF-8, so percent escapes become
-                                // characters and '+' becomes a space.
-                                String petName = URLDecoder.decode(petNameList.get(0), "utf-8");
+                                // Null when the header holds a broken percent escape; only the
+                                // stored name depends on it.
+                                String petName = decodePetName(petNameList.get(0));
                                 Pet pet = GameDBManager.getInstance().getPet();
                                 if (pet == null) {
-                                    // Without a local pet nothing is stored; this runnable and the
-                                    // wrapper are passed to a DispatchRunnable with code 10,
-                                    // posted through AppExecutor.
+                                    // Without a local pet neither day nor name is stored, so a
+                                    // name that could not be read does not matter here. This
+                                    // runnable and the wrapper are passed to a DispatchRunnable
+                                    // with code 10, posted through AppExecutor.
                                     AppExecutor.post(new DispatchRunnable(this, wrapper, 10, false));
                                 } else if (GameDBManager.getInstance().isFullGame()) {
                                     // Upload when the local pet is at least as old as the cloud save
                                     int cloudDays = pet.getPetDays();
-                                    // A non-numeric header makes Integer.parseInt throw
-                                    // NumberFormatException, which none of the catch blocks below
-                                    // handle, so it propagates out of run().
-                                    int petDay = Integer.parseInt(petDayString);
-                                    OtherManager.getInstance().setPetDay(petDay);
-                                    if (cloudDays >= petDay) {
-                                        wrapper.uploadSaveData();
-                                        // After an upload, the upload count is set to 1 and the
-                                        // upload day to the current epoch milliseconds.
-                                        OtherManager.getInstance().setUploadCount(1);
-                                        OtherManager.getInstance().setUploadDay(System.currentTimeMillis());
+                                    // Without a readable day there is nothing to compare with, so
+                                    // the cloud save and the stored day are left alone.
+                                    Integer petDay = parsePetDay(petDayString);
+                                    if (petDay != null) {
+                                        OtherManager.getInstance().setPetDay(petDay);
+                                        if (cloudDays >= petDay) {
+                                            uploadAndRecord(wrapper);
+                                        }
                                     }
                                     // The name is stored whether or not an upload happened, but
-                                    // only for a full game. A non-full game with a pet records
-                                    // only last-modified.
-                                    OtherManager.getInstance().setPetName(petName);
+                                    // only for a full game and when it could be read. A non-full
+                                    // game with a pet records only last-modified.
+                                    if (petName != null) {
+                                        OtherManager.getInstance().setPetName(petName);
+                                    }
                                 }
                             }
                         }
@@ -104,7 +139,9 @@
                     // A 404 status makes a new TaggedWrapper(13) upload, but only when the game is
                     // full and a local pet exists; other service errors are only logged.
                     if (e.getStatusCode() == 404 && GameDBManager.getInstance().isFullGame() && GameDBManager.getInstance().getPet() != null) {
-                        new TaggedWrapper(13).uploadSaveData();
+                        // Recorded like the upload above, so the count and day stay right when
+                        // the cloud held no save yet.
+                        uploadAndRecord(new TaggedWrapper(13));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
